An event only exposes its raw command byte, its two data bytes and a channel getter. Anyone working with loaded MIDI files has to repeat bit arithmetic: masking the status nibble, treating Note On with velocity zero as Note Off, combining the two pitch bend bytes, or rebuilding the command byte to change channel. These details are easy to get wrong and are spread across calling code.

Events should be able to answer what kind of channel message they are and whether they are a note on or off. They should read and write pitch bend as one value, change channel and transpose notes. Events with the wrong type or out-of-range values should be rejected clearly.

Today the class stores `command`, `data1` and `data2` as public ints and offers `getCommand()` plus `getChannel()`, which returns `(command & 0x0F) + 1`. Nothing else about the meaning of the message is exposed. A caller who wants to know whether an event starts a note must mask `command` with 0xF0, compare it with 0x90 and then also check `data2`, because a Note On with velocity zero is the usual way files end a note. The event is the natural owner of this knowledge. It already knows how to print itself through `MIDIStandard.messageToString`, so interpreting its own bytes belongs here rather than in every user.

The first thing I want is a set of named status values for the seven channel voice messages, 0x80 through 0xE0. I make them public static finals on the event class so user code can write NOTE_ON instead of 0x90. Subclasses inherit them harmlessly. I also add a center value of 0x2000 for pitch bend, since "no bend" is a number people otherwise have to remember.

On top of that come `getStatus()`, which clears the channel bits, and `isChannelMessage()`, which accepts commands from 0x80 up to but not including 0xF0. The meta and sysex subclasses probably carry command values at 0xF0 or above, so `isChannelMessage()` is false for them. `getChannel()` on such an event returns a number with no meaning. I leave its behaviour alone, because existing output and callers may rely on it, but its comment now says it is only meaningful for channel messages.

For notes I add `isNoteOn()`, `isNoteOff()` and a key test. `isNoteOn()` requires status NOTE_ON and a velocity above zero. `isNoteOff()` accepts NOTE_OFF, or NOTE_ON with `data2 == 0`. The key test is true for Note Off, Note On and Poly Pressure, the three messages whose `data1` is a key number. Take an event built with command 0x93, data1 60, data2 0. Today `getCommand()` gives 0x93 and `getChannel()` gives 4, and the caller has to work out the rest. With the new methods, `getStatus()` gives 0x90, `isNoteOn()` is false and `isNoteOff()` is true, which is what a player or an editor needs. The same bytes with data2 100 make `isNoteOn()` true and `isNoteOff()` false.

Pitch bend is the other case where the raw bytes mislead. The value is 14 bits, with the low seven in `data1` and the high seven in `data2`. `getPitchBend()` returns `((data2 & 0x7F) << 7) | (data1 & 0x7F)`. For command 0xE0, data1 0 and data2 0x40 that is 0x40 << 7 = 8192, which equals the center value. `setPitchBend()` splits the value back, low seven bits into `data1` and the rest into `data2`. Values outside 0 to 0x3FFF are refused with an IllegalArgumentException, so `setPitchBend()` can never store a `data2` above 0x7F. Both methods throw IllegalStateException when the event is not a pitch bend. Quietly reinterpreting a controller's bytes as a bend would give plausible-looking garbage.

Changing the channel means rebuilding the command byte. I add `setChannel(int)`, counted from 1 to match `getChannel()`. It keeps the status nibble and replaces the low four bits. For command 0x93, `setChannel(10)` gives 0x99, and `getChannel()` then returns 10. It refuses non-channel events with IllegalStateException, since moving a meta or sysex event to a channel makes no sense. It refuses channels outside 1 to 16 with IllegalArgumentException.

The same command building is needed for construction. Today a caller who wants a Note On on channel 3 writes `new MIDIFileEvent(t, 0x92, 60, 100)` and must remember the zero-based channel in the low nibble. I add a five-argument constructor taking ticks, status, a channel counted from 1, and the two data bytes. It delegates to the existing four-argument constructor, so `ticks`, `command`, `data1` and `data2` are set in exactly one place. Both it and `setChannel()` go through one private static helper. The helper checks that the status has a clear low nibble and lies from NOTE_OFF to PITCH_BEND, checks the channel range, and returns `status | (channel - 1)`. The helper has to be static because it is called inside the `this(...)` invocation, before the object exists.

I considered just masking bad input, as `getChannel()` masks with 0x0F. A channel of 17 would then silently become channel 1, and a status of 0x93 would silently become 0x90. For values a user supplies, an exception is kinder than a wrong file. So the new entry points validate, while the old constructor stays as permissive as it is. The existing four-int constructor call that builds events while loading an image still resolves to the four-argument constructor, because it passes four values. Subclass constructors probably chain to it the same way, so their behaviour does not change.

Transposition is the most common bulk edit on a track, and it needs a clear rule for the edges. `transpose(int)` shifts `data1` by the given number of semitones only for events whose `data1` is a key. Every other event is left alone and reports success, so a loop over a whole track can call it on every event. If the shifted key would fall below 0 or above 127, the event stays unchanged and the method returns false. The caller can then decide whether to drop the note or report it. Clamping instead would pile several notes onto the same key and break Note On/Note Off pairing, which is worse than refusing. Event 0x90, 60, 100 transposed by 12 becomes key 72 and returns true. The same event transposed by 70 would need key 130, so it returns false and keeps key 60.

Since `data1` and `data2` remain public, nothing stops code from writing them directly, and the new methods do not try to prevent that. They are conveniences over the same fields. `write()`, `toString()` and `clone()` keep working unchanged because they read those fields as before. A clone followed by `transpose()` or `setChannel()` changes only the copy, since the fields are primitives.

A test should pin down several things. A command of 0x9x with velocity 0 must count as Note Off and not Note On. `getPitchBend()` must return 8192 for data1 0 and data2 0x40, and `setPitchBend(0x3FFF)` must give data1 and data2 both 0x7F. `setChannel(10)` on 0x93 must give 0x99. The five-argument constructor must give the same command as the four-argument one for matching inputs. Channels 0 and 17, and a status of 0xF0, must be rejected. `transpose` must leave the event untouched and return false at both ends of the key range. It must also return true without changing anything for a control change or a pitch bend.

@@ -13,6 +13,17 @@
 	int ticks;
 	double seconds;
 	public int command, data1, data2;
+
+	/** Status values of the channel voice messages, with the channel bits cleared. */
+	public static final int NOTE_OFF = 0x80;
+	public static final int NOTE_ON = 0x90;
+	public static final int POLY_PRESSURE = 0xA0;
+	public static final int CONTROL_CHANGE = 0xB0;
+	public static final int PROGRAM_CHANGE = 0xC0;
+	public static final int CHANNEL_PRESSURE = 0xD0;
+	public static final int PITCH_BEND = 0xE0;
+	/** Pitch bend value meaning no bend. */
+	public static final int PITCH_BEND_CENTER = 0x2000;
 	/**
 	 * @param ticks number of ticks
 	 * @param command MIDI value
@@ -25,6 +36,26 @@
 		this.data1 = data1;
 		this.data2 = data2;
 	}
+	/**
+	 * Builds a channel voice message from its type and channel.
+	 * @param ticks number of ticks
+	 * @param status message type, one of NOTE_OFF through PITCH_BEND
+	 * @param channel MIDI channel, counted from 1
+	 * @param data1 first data byte
+	 * @param data2 second data byte
+	 */
+	public MIDIFileEvent(int ticks, int status, int channel, int data1, int data2) {
+		this(ticks, makeCommand(status, channel), data1, data2);
+	}
+	private static int makeCommand(int status, int channel) {
+		if (((status & 0x0F) != 0) || (status < NOTE_OFF) || (status > PITCH_BEND)) {
+			throw new IllegalArgumentException("not a channel message type: " + status);
+		}
+		if ((channel < 1) || (channel > 16)) {
+			throw new IllegalArgumentException("channel out of range 1 to 16: " + channel);
+		}
+		return status | (channel - 1);
+	}
 	public void setTicks(int ticks) {
 		this.ticks = ticks;
 	}
@@ -41,19 +72,68 @@
 	public int getCommand() {
 		return command;
 	}
-	/** Returns the MIDI channel, counted from 1. */
+	/** Returns the message type with the channel bits cleared, for example NOTE_ON. */
+	public int getStatus() {
+		return command & 0xF0;
+	}
+	/** Returns true for channel voice messages, whose command lies from 0x80 to 0xEF. */
+	public boolean isChannelMessage() {
+		return (command >= NOTE_OFF) && (command < 0xF0);
+	}
+	/** Returns the MIDI channel, counted from 1.
+	 * Only meaningful when isChannelMessage() is true. */
 	public int getChannel() {
 		return (command & 0x0F) + 1;
+	}
+	/** Moves a channel voice message to another channel, counted from 1, keeping its type. */
+	public void setChannel(int channel) {
+		if (!isChannelMessage()) {
+			throw new IllegalStateException("not a channel message");
+		}
+		command = makeCommand(getStatus(), channel);
 	}
 	public void write(MIDIFileOutput output) throws IOException
 	{
 		output.writeEvent(this.ticks, this.command, this.data1, this.data2);
 	}
+	/** Returns true for a Note On with a velocity above zero. */
+	public boolean isNoteOn() {
+		return (getStatus() == NOTE_ON) && (data2 > 0);
+	}
+	/** Returns true for a Note Off, or for a Note On with velocity zero,
+	 * which many files use in its place. */
+	public boolean isNoteOff() {
+		int status = getStatus();
+		return (status == NOTE_OFF) || ((status == NOTE_ON) && (data2 == 0));
+	}
+	/** Returns true if data1 holds a key number: Note Off, Note On or Poly Pressure. */
+	public boolean hasKey() {
+		int status = getStatus();
+		return (status == NOTE_OFF) || (status == NOTE_ON) || (status == POLY_PRESSURE);
+	}
 	String timeString() {
 		return NumericOutput.integerToString(ticks, 5) + strings[0] + NumericOutput.doubleToString(seconds, 8, 4);
 	}
 	public String toString() {
 		return timeString() + strings[1] + MIDIStandard.messageToString(command, data1, data2);
+	}
+	/** Returns the 14 bit pitch bend value, 0 to 0x3FFF, PITCH_BEND_CENTER meaning no bend. */
+	public int getPitchBend() {
+		if (getStatus() != PITCH_BEND) {
+			throw new IllegalStateException("not a pitch bend message");
+		}
+		return ((data2 & 0x7F) << 7) | (data1 & 0x7F);
+	}
+	/** Stores a 14 bit pitch bend value, 0 to 0x3FFF, low bits in data1 and high bits in data2. */
+	public void setPitchBend(int value) {
+		if (getStatus() != PITCH_BEND) {
+			throw new IllegalStateException("not a pitch bend message");
+		}
+		if ((value < 0) || (value > 0x3FFF)) {
+			throw new IllegalArgumentException("pitch bend out of range: " + value);
+		}
+		data1 = value & 0x7F;
+		data2 = value >> 7;
 	}
 	public synchronized Object clone() {
 		try {
@@ -61,6 +141,23 @@
 		} catch (CloneNotSupportedException e) {
 			throw new InternalError(e.toString());
 		}
+	}
+	/**
+	 * Shifts the key number of a note or poly pressure message.
+	 * Other messages are left alone.
+	 * @param semitones amount to shift, may be negative
+	 * @return false if the shifted key would fall outside 0 to 127, in which case the event is unchanged
+	 */
+	public boolean transpose(int semitones) {
+		if (!hasKey()) {
+			return true;
+		}
+		int key = data1 + semitones;
+		if ((key < 0) || (key > 127)) {
+			return false;
+		}
+		data1 = key;
+		return true;
 	}
 	private static final String[] strings;
 	// Decodes the string table: length-prefixed chunks, each XOR-masked.
